When someone writing in the handwriting view makes a bad stroke, the only way out today is to wipe the whole picture and start the character again. We want the latest finished stroke to be taken back, one at a time, and put back if that was a mistake. A screen should also be able to ask whether either is possible. The picture, the stroke count and the points sent for recognition must always agree afterwards. A stroke the system interrupts should leave nothing behind, instead of running into the next one. Existing calls keep working as they do.

A stroke lives in three places in this view. It is in `path`, which is extended while the finger moves. It is in the cached bitmap, which receives `path` through `cacheCanvas.drawPath` when the finger lifts. And it is in `mTracks`, where each event adds two shorts and the lift adds an end marker of -1, 0. On top of that `bihuaCount` goes up by one. Nothing ties those pieces together per stroke, so there is no way to take one stroke out again.

The nearest thing on offer is `clear`, and it does not help with a single bad stroke. It erases the whole bitmap, and its own comment says the tracks are untouched, so the erased strokes still reach recognition until `reset_recognize`. A writer who slips on the last stroke of a long character loses all the good ones. The screens that use the view read the count, the picture and the recognition result, so taking a stroke back must correct all three.

What I need is a small record per finished stroke: its own shape, the point where it ended, and the range it occupies in `mTracks`. I considered finding the last stroke by scanning the buffer backwards for the -1, 0 pair, which needs no record. That is unreliable, because a finger sliding just past the left edge can produce x = -1 and y = 0 as an ordinary point. Remembering `mCount` at the start and end of the stroke is exact.

For the picture, a bitmap snapshot before every stroke would be simple but costs a full bitmap each time. Shapes are far cheaper, and the picture can be rebuilt from them. The rebuild has to follow the present drawing order. On each lift the whole accumulated `path` is drawn, so earlier strokes are painted repeatedly, and only afterwards is the last short line added. Replaying the remaining strokes the same way, with the same `paint`, gives the picture that would exist had the bad stroke never been made, including the darker antialiased edges of older strokes.

Take an empty buffer and a first stroke with a touch at (100, 120), moves to (140, 120) and (180, 122), and a lift. Three points make six shorts and the marker makes two, so the stroke covers slots 0 to 7 and `mCount` is 8. A second stroke with one move adds six more, and `mCount` becomes 14. Today the writer can only keep both or wipe the picture. With the new code, undoing sets `mCount` back to 8, the count drops from 2 to 1 and the picture is rebuilt from the first stroke alone. Recognition then ends its input after the first stroke's marker.

Redoing puts the count at 2 and `mCount` at 14 again. It is tempting just to raise `mCount`, since the old shorts still sit past the end of the used part. That breaks as soon as another stroke starts and is interrupted, because its points overwrite those slots. So undo copies the range out and redo copies it back. A stroke that is actually finished drops everything waiting to be redone, as people expect.

Interruption is the other half. The switch has no case for `ACTION_CANCEL`. Suppose a touch at (50, 60) and a move to (70, 60) are followed by a cancel: four shorts remain, with no marker. The next touch at (200, 200) lands in slots 4 and 5, and the engine probably reads one stroke jumping between the two places. The drawn fragment also stays in `path` and is copied into the bitmap with the next lift. With the new case `mCount` returns to 0, the fragment leaves the picture, and the count, which never included it, is left alone.

Because a cancelled stroke leaves everything as it was before the touch, I clear the redo history on the lift and not on the touch. While a finger is down, both undo and redo refuse. Otherwise a second finger on a button could pull the buffer out from under a stroke still being recorded.

The buffer and `mCount` are static, so another instance can write to them or reset them. A remembered range is only meaningful if nobody has done so. Undo therefore requires that the stroke ends exactly at `mCount`, and redo that it begins exactly there. A static counter raised at each reset and each allocation of the buffer catches the case where positions match by coincidence after a reset. If the check fails, the call returns false and changes nothing. I prefer that to shifting ranges around inside a shared buffer.

`clear` and `reset_recognize` need care because they do different things. After `clear` the strokes are gone from the picture but deliberately still in the tracks, so this view forgets them and undo cannot reach them. A later stroke can still be undone, back to where it began. If a finger is down at that moment, the open record stays and only its shape is emptied, so it still covers the whole range from the touch.

`reset_recognize` resets `path` and empties the tracks but never erases the bitmap. If undo later rebuilt the picture only from strokes made since then, anything left on the bitmap would vanish. So the reset keeps a copy of the bitmap as the background for later rebuilds, and `clear` drops it. The copy is made only when there are finished strokes on record, so resetting after a clear allocates no bitmap. Otherwise the price is one extra bitmap, held until the next `clear`.

The full buffer behaves sensibly too. The existing room checks keep `mCount` at 1022 or less, and a stroke that starts there records no points and no marker. Its start and end are equal, so undoing it corrects only the picture and the count. Undoing the stroke that filled the buffer frees its slots for the next attempt. A plain tap counts as a stroke today and gets a range of four shorts, so it can be undone as well.

For screens I add two calls that act and two that only answer whether acting is possible, so a button can be greyed out. The acting calls return whether they did anything. Existing signatures stay as they are, and the normal touch sequence draws and records as before. The only behaviour a current caller may notice is that an interrupted stroke disappears, plus the memory for the background copy. Undoing everything leaves a count of 0, so a screen that checks the count before recognising needs nothing new.

A test should pin the numbers above: 14 to 8 to 14 for `mCount`, 2 to 1 to 2 for the count, and a picture after undo equal pixel for pixel to one drawn without the second stroke. It should also cover a cancel between two strokes, a cancel while a redo is waiting, undo straight after `clear`, and undo of a stroke made after `reset_recognize` with older ink still on the bitmap. One case with two instances should check that undo refuses once the other has drawn or reset.

@@ -4,7 +4,9 @@
  * reads hwdata.bin from assets and initializes the engine; the track and result buffers are
  * allocated only when that init returns 0. The buffer, count, result and context are static, so
  * all instances share them. clear wipes only the picture, while reset_recognize also empties the
- * recorded tracks and result.
+ * recorded tracks and result. undoStroke takes the latest finished stroke out of the picture, the
+ * stroke count and the tracks together, and redoStroke puts it back; a stroke cancelled by the
+ * system is removed the same way but cannot be redone.
  */
 package com.zalbedex.test;
 
@@ -26,6 +28,9 @@
 import com.wwengine.hw.WWHandWrite;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawView extends View {
 
@@ -49,9 +54,52 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * Counts finished strokes (ACTION_UP); reset by clear and reset_recognize.
+     * Counts finished strokes (ACTION_UP); lowered by undoStroke, raised again by redoStroke and
+     * reset by clear and reset_recognize.
      */
     private int bihuaCount = 0;
+
+    /**
+     * One touch stroke: its drawn shape and the slots [start, end) it takes up in mTracks.
+     */
+    private static class Stroke {
+        final Path shape = new Path();
+        // Target of the closing line that is added to the path after the stroke is on the bitmap.
+        float endX;
+        float endY;
+        int start;
+        int end;
+        int epoch;
+        // Copy of the recorded slots, held only while the stroke is undone.
+        short[] points;
+
+        Stroke(int start, int epoch) {
+            this.start = start;
+            this.epoch = epoch;
+        }
+    }
+
+    /**
+     * Changes whenever mTracks is emptied, by any instance; slots remembered under an older value
+     * no longer mean anything.
+     */
+    private static int mEpoch = 0;
+
+    /**
+     * Finished strokes that can be undone, oldest first, and undone ones, latest undone last.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
+
+    /**
+     * The stroke being drawn, null while no finger is down.
+     */
+    private Stroke mCurrent = null;
+
+    /**
+     * What reset_recognize left on the bitmap, null if nothing; redrawn beneath mStrokes.
+     */
+    private Bitmap mBase = null;
     private static char[] mResult1;
     private static Context mContext;
 
@@ -89,6 +137,8 @@
                 path.moveTo(x, y);
                 preX = x;
                 preY = y;
+                mCurrent = new Stroke(mCount, mEpoch);
+                mCurrent.shape.moveTo(x, y);
                 // Each event adds two shorts to the 1024-slot buffer while room remains for the
                 // stroke end marker and the two slots recognize needs after mCount.
                 if (mCount + 6 <= mTracks.length) {
@@ -105,6 +155,7 @@
                     // Curves through the previous point to the midpoint, smoothing the line
                     // between sampled points.
                     path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+                    mCurrent.shape.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
                     preX = x;
                     preY = y;
                 }
@@ -120,6 +171,8 @@
                 cacheCanvas.drawPath(path, paint);
                 bihuaCount += 1;
                 this.path.lineTo(this.preX, this.preY);
+                mCurrent.endX = preX;
+                mCurrent.endY = preY;
                 // stroke end marker
                 if (mCount + 4 <= mTracks.length) {
                     // Requiring 4 free slots leaves 2 after the marker for the terminator
@@ -128,6 +181,22 @@
                     mTracks[mCount++] = (short) 0;
                 }
 
+                mCurrent.end = mCount;
+                mStrokes.add(mCurrent);
+                mCurrent = null;
+                // Only a finished stroke ends the chance to redo; a cancelled one changes nothing.
+                mUndone.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without an end marker the points would run into the next stroke, so the
+                // interrupted stroke is dropped from the tracks and from the path.
+                if (mCurrent != null) {
+                    if (mCurrent.epoch == mEpoch) {
+                        mCount = Math.min(mCount, mCurrent.start);
+                    }
+                    mCurrent = null;
+                    redrawPicture();
+                }
                 break;
 
         }
@@ -161,7 +230,114 @@
             // CLEAR mode erases to transparent; mTracks and mCount are untouched, so erased
             // strokes still reach recognize until reset_recognize.
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Erased strokes are out of reach for undoStroke as well.
+            forgetStrokes();
+            mBase = null;
             invalidate();
+        }
+    }
+
+
+    /**
+     * True if undoStroke would take a stroke back. The tracks are shared, so the latest stroke of
+     * this view must also be the last one recorded there.
+     */
+    public boolean canUndoStroke() {
+        if (mCurrent != null || mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = mStrokes.get(mStrokes.size() - 1);
+        return last.epoch == mEpoch && last.end == mCount;
+    }
+
+
+    /**
+     * True if redoStroke would put a stroke back, which needs the tracks to end where it began.
+     */
+    public boolean canRedoStroke() {
+        if (mCurrent != null || mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke last = mUndone.get(mUndone.size() - 1);
+        return last.epoch == mEpoch && last.start == mCount;
+    }
+
+
+    /**
+     * Takes back the latest finished stroke; returns false, changing nothing, if that is not
+     * possible.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        // Copied out because a later stroke, even a cancelled one, overwrites these slots.
+        stroke.points = Arrays.copyOfRange(mTracks, stroke.start, stroke.end);
+        mCount = stroke.start;
+        bihuaCount -= 1;
+        mUndone.add(stroke);
+        redrawPicture();
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Puts back the stroke undone last; returns false, changing nothing, if that is not possible.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        // The slots were in use before the undo, so they always fit.
+        System.arraycopy(stroke.points, 0, mTracks, mCount, stroke.points.length);
+        mCount = stroke.end;
+        stroke.points = null;
+        bihuaCount += 1;
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Rebuilds the bitmap and the path from mBase and the strokes in mStrokes.
+     */
+    private void redrawPicture() {
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mBase != null) {
+            cacheCanvas.drawBitmap(mBase, 0, 0, null);
+        }
+        path.reset();
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+    }
+
+
+    /**
+     * Repeats what ACTION_UP does: the whole path goes onto the bitmap, then the closing line is
+     * added to the path only.
+     */
+    private void drawStroke(Stroke stroke) {
+        path.addPath(stroke.shape);
+        cacheCanvas.drawPath(path, paint);
+        path.lineTo(stroke.endX, stroke.endY);
+    }
+
+
+    /**
+     * Empties the undo and redo history. A stroke still being drawn stays open, without the part
+     * of its shape drawn so far.
+     */
+    private void forgetStrokes() {
+        mStrokes.clear();
+        mUndone.clear();
+        if (mCurrent != null) {
+            mCurrent.shape.reset();
         }
     }
 
@@ -201,6 +377,18 @@
     public void reset_recognize() {
         bihuaCount = 0;
         mCount = 0;
+        mEpoch += 1;
+        // The bitmap is not erased here, so its strokes are kept as the background that a later
+        // undo redraws.
+        if (!mStrokes.isEmpty()) {
+            mBase = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        forgetStrokes();
+        if (mCurrent != null) {
+            // The rest of an open stroke is recorded from the start of the emptied buffer.
+            mCurrent.start = 0;
+            mCurrent.epoch = mEpoch;
+        }
         // A fresh array, so arrays returned by earlier recognize calls keep their contents.
         mResult1 = new char[256];
         path.reset();
@@ -231,6 +419,7 @@
 
         mResult1 = new char[256];
         mTracks = new short[1024];
+        mEpoch += 1;
         mCount = 0;
     }
 
